The scene bean says the same things several times and in different orders. In its text form, the name, quotes and separator are spelled out by hand for all eight fields, so a slip in one is easy to make and hard to spot. The sceneOrder and name accessors sit ahead of the rest instead of following the field order, and sceneOrder is explained in two separate comments. Please tidy this so each thing is said once and the accessors read in field order. Accessor names, stored values and the exact debug text must stay as they are.

The bulk of the repetition is in toString. Its return expression is one long concatenation in which each of the eight values carries its own opening label, its own opening quote and its own closing quote character, and seven of them also carry a leading comma and space. The format is a single rule, a name followed by an equals sign and a quoted value, yet it is written out eight times. Nothing ties those copies together, so a missing quote in one label would compile and quietly produce uneven text.

The second awkwardness is the order of the accessors. The getter and setter for sceneOrder come first, then those for name, and only then those for id_Zjy. The text built by toString starts with id_Zjy and puts name between gmtCreate and description, and sceneOrder is declared after state. Someone checking that a field has both accessors therefore has to hold two orders in mind. The pairs themselves are fine; only their position is off.

The third is small but of the same sort. The sceneOrder field has a Javadoc block warning that the raw value compares as text, and also a trailing comment on the declaration saying what the field is for. There is a stray double space in that declaration too. One comment in front of the field can carry both pieces, and I keep the short Chinese label as it stands at the start of that block, so nobody loses a word they search for.

For toString I want one private static helper that takes the builder, the property name and the value, and writes one pair. The method then becomes a start text, eight calls that each name a field once as a label and once as a value, and a closing brace. The calls stay in the present order and sceneOrder stays absent. Its absence may or may not be deliberate, but including it would change the text, and this work is meant to leave the text alone.

I considered a helper that merely returns the quoted pair and leaves the separators in the concatenation. It would be shorter, but seven copies of the comma and space would remain, which is half of what I am trying to remove. Joining a list of pairs with String.join would also work, but it needs a newer Java level than the rest of these lines do, and I would have to check the build's target first. A StringBuilder carries no such question.

The separator needs a rule for the first pair. The helper looks at the last character already in the builder: if it is the opening brace, nothing has been written yet and no separator is needed; otherwise a comma and a space go in first. This is safe even for odd values, because every pair ends with a quote character, so after the first call the last character is always a quote. A value that itself ends in a brace cannot confuse the check.

Take an object with id_Zjy set to 7, id set to s1, name set to Evening, state set to 1 and everything else null. The present expression gives SceneAliInfo{id_Zjy='7', scenePic='null', id='s1', gmtCreate='null', name='Evening', description='null', homePageState='null', state='1'}. With the helper, the first call sees the brace and writes id_Zjy='7', the second sees a quote and writes the separator followed by scenePic='null', and so on to the same closing brace. The result is identical character for character.

The awkward input is id_Zjy holding a{ as its value. Today the text begins SceneAliInfo{id_Zjy='a{', scenePic=' and continues from there. In the new form the builder ends in a quote after the first pair, not in the brace from the value, so the separator is written and the beginning is the same. An empty id_Zjy behaves likewise: the pair is id_Zjy='' and still ends in a quote.

Null handling deserves a word, since string concatenation and a builder must agree on it. Concatenating a null String yields the four letters null, and StringBuilder.append with a String argument that is null appends the same four letters. The helper's value parameter is declared as String, so that overload is the one chosen. I move the remark about null from the toString comment to the helper, because that is where the behaviour now lives, and it should be stated in one place.

Moving the accessors is purely positional. The sceneOrder pair goes after the state pair, and the name pair goes between gmtCreate and description. Signatures and bodies are unchanged, so any code that calls them or binds to them by property name keeps working. I also put a sentence in the header comment saying that accessors follow the field declarations, so the next field has an obvious place to go.

Serialization is worth a thought for a bean like this. If instances are probably written with standard Java serialization somewhere, a computed version id would be derived from sorted member signatures and would ignore private methods, so neither the new order nor a private helper disturbs it. That is one reason to keep the helper private. I also leave the fields in their present order and introduce no public getter, since a JSON mapper could treat a new getter as a property.

I would not go further and drive toString from reflection or from a table of names and getters. Either would save the eight calls, but it would hide which fields appear and would tend to pull sceneOrder in by accident. Eight plain calls are easy to compare with the accessors, which is the point of the tidy-up.

A test should pin the whole text rather than fragments: one object with every field set, one with all fields null, and one whose id_Zjy ends in an opening brace, each compared with the exact expected string. The fully populated case should also set sceneOrder and confirm that it does not appear. A round trip through the name and sceneOrder setters and getters is enough to show that the moved accessors still reach their own fields.

@@ -2,6 +2,8 @@
  * Carries a scene's identity, picture, name, description, creation time, state flags and order,
  * all as strings with plain getters and setters and no validation or conversion. Two identifiers
  * coexist, id and id_Zjy, each set separately, and nothing here links them.
+ *
+ * The accessors follow the order of the field declarations.
  */
 package com.seltavex.iot.common.beaninfo;
 
@@ -25,26 +27,11 @@
     private String homePageState;
     private String state;
     /**
+     * 场景排序
      * Stored as a string, so any ordering done on the raw value compares text: "10" sorts before
      * "9" unless the caller parses it first.
      */
-    private  String sceneOrder;//场景排序
-
-    public String getSceneOrder() {
-        return sceneOrder;
-    }
-
-    public void setSceneOrder(String sceneOrder) {
-        this.sceneOrder = sceneOrder;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
+    private String sceneOrder;
 
     public String getId_Zjy() {
         return id_Zjy;
@@ -78,6 +65,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -102,21 +97,40 @@
         this.state = state;
     }
 
+    public String getSceneOrder() {
+        return sceneOrder;
+    }
+
+    public void setSceneOrder(String sceneOrder) {
+        this.sceneOrder = sceneOrder;
+    }
+
     /**
-     * Builds a one-line debug text of eight fields in declaration order; sceneOrder is left out,
-     * and null fields print as null.
+     * Builds a one-line debug text of eight fields in declaration order; sceneOrder is left out.
      */
     @Override
     public String toString() {
-        return "SceneAliInfo{" +
-                "id_Zjy='" + id_Zjy + '\'' +
-                ", scenePic='" + scenePic + '\'' +
-                ", id='" + id + '\'' +
-                ", gmtCreate='" + gmtCreate + '\'' +
-                ", name='" + name + '\'' +
-                ", description='" + description + '\'' +
-                ", homePageState='" + homePageState + '\'' +
-                ", state='" + state + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("SceneAliInfo{");
+        appendProperty(text, "id_Zjy", id_Zjy);
+        appendProperty(text, "scenePic", scenePic);
+        appendProperty(text, "id", id);
+        appendProperty(text, "gmtCreate", gmtCreate);
+        appendProperty(text, "name", name);
+        appendProperty(text, "description", description);
+        appendProperty(text, "homePageState", homePageState);
+        appendProperty(text, "state", state);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, with a comma and a space in front unless it is the first
+     * pair after the opening brace. A null value prints as null, inside the quotes.
+     */
+    private static void appendProperty(StringBuilder text, String name, String value) {
+        // every pair ends with a quote, so a brace here can only be the opening one
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
